When structureType is not OTHER and the first root department has no child departments, getRootOrg posts an empty structure list, so the contacts screen offers no department to open. The root departments should be listed instead. Direct getDepartsByCode calls must keep their present results.

For StructureType.OTHER, getRootOrg posts the root departments themselves. For any other type it calls getDepartsByCode with the code of the first root, and onSuccess there posts whatever comes back. That request carries only a code, so once the children arrive empty, the roots that were just fetched are out of reach. A flat organisation, where everybody probably sits directly in the root department, therefore ends up with nothing in the structure list.

The roots are already in hand in getRootOrg, so I can pass them along with the child request and avoid a second fetch. I don't want the substitution in getDepartsByCode itself, because ContactFragment is built on this view model and probably calls that method directly. For an arbitrary department, an empty result is a correct answer. So getDepartsByCode keeps its signature and delegates to a private loadDeparts with a null fallback, while getRootOrg calls loadDeparts with its root list. Using null instead of an empty default list also means that a direct call posts the very list it received.

Take one root with code "R" and structureType other than OTHER. If "R" has no children, an empty list is posted today; with the fallback, the list [R] is posted. If "R" has children A and B, [A, B] is posted in both cases. When there are two roots and the first has no children, both roots are posted, which matches what OTHER lists. I prefer that to the first root alone, since the second would otherwise stay hidden.

A failed child request still shows a toast and posts nothing, because an error doesn't tell us that the department is empty. An empty root list still fails at result[0] for types other than OTHER; that is a separate question, which I leave alone. Tests should pin down the childless root, the root with children, and a direct getDepartsByCode call that yields an empty list. The comment in getRootOrg also has to mention the fallback.

@@ -99,13 +99,22 @@
      * its message as a toast.
      */
     fun getDepartsByCode(parentCode: String) {
+        loadDeparts(parentCode, null)
+    }
+
+    /**
+     * Posts the child departments of parentCode. When there are none, emptyFallback is posted in
+     * their place; with a null emptyFallback the empty list is posted as it is.
+     */
+    private fun loadDeparts(parentCode: String, emptyFallback: List<DepartBean>?) {
         ContactModuleManager.contactInstance().getChildDepartmentsByDepartCode(parentCode, object : ContactMiniListener<List<DepartBean>> {
             override fun onError(throwable: Throwable) {
                 showToast(throwable.message)
             }
 
             override fun onSuccess(result: List<DepartBean>) {
-                sendMessage("ContactFragment&&contactStructureList", result)
+                val departs = if (result.isEmpty() && emptyFallback != null) emptyFallback else result
+                sendMessage("ContactFragment&&contactStructureList", departs)
             }
         })
     }
@@ -118,11 +127,12 @@
 
             override fun onSuccess(result: List<DepartBean>) {
                 // With StructureType.OTHER the root departments themselves are listed; any other
-                // type goes one level down and lists the children of the first root.
+                // type goes one level down and lists the children of the first root, or the root
+                // departments again when that root has no children.
                 if (contactConfig.styleInfo.structureType == StructureType.OTHER) {
                     sendMessage("ContactFragment&&contactStructureList", result)
                 } else {
-                    getDepartsByCode(result[0].code)
+                    loadDeparts(result[0].code, result)
                 }
             }
         })
